Every basket event sends the promo code command again, even when the basket still has the same code, so whatever acts on the command repeats itself after unrelated basket changes. Send it only when the code differs from the previous basket event's; a code removed and applied again must still be sent.

The basket branch of `invoke` does two things. It copies the code and the basket into the state, then pushes a `PromoCodeCommand` whenever the promo info and its code are non-null. Nothing there asks whether the code is new. The state copy can be repeated harmlessly, but a command is a one-off instruction. Its receiver probably fills the promo code input, in which case each repeat could overwrite what the user is typing.

The branch has to know which code the previous basket carried. The current state probably holds that, since the same branch writes it there, but other code may also change that state. I would rather compare one basket event with the next, so the handler remembers the last code in a private field. The constructor keeps its signature, and a new handler starts with null, so its first basket with a code still produces a command. Filtering the whole event is wrong, because the state must receive every basket even when the code is unchanged.

The remembered value has to be updated on every basket event, including those without a code. With codes "SALE", "SALE", none, "SALE", the present lines send three commands. The new lines send two, for the first and the last, because the empty event resets the field to null. With "SALE" then "GIFT", both versions send two. I store the new code before calling `accept`, so if a receiver triggers another basket event synchronously, that event already compares against the right value. Basket events probably arrive one at a time on one thread, so a plain field should do; that still has to be checked where the handler is subscribed.

A test should pin down both sequences and check that the state is updated with the basket on every event, whether or not a command follows. It should also cover promo info whose code is null: no command goes out, and the next real code is sent.

@@ -11,6 +11,9 @@
 public final class FeatureEventHandler implements Lambda1 {
    public final byte kind;
    public final CartPresenter handler;
+   // Promo code of the previous basket event, or null when there was none. Only the basket branch
+   // uses it.
+   private String lastBasketCode;
 
    public FeatureEventHandler(CartPresenter handler, byte kind) {
       this.kind = kind;
@@ -27,18 +30,17 @@
             Basket basket = (Basket) p1;
             BottomSheetPromoCodeState state = (BottomSheetPromoCodeState) presenter.getState();
             PromoCodeInfo info = basket.promoCodeInfo;
+            String code = info != null ? info.code : null;
             // The new state carries the basket and its promo code, or null when the basket has no
             // promo info.
-            presenter.updateDisposable(BottomSheetPromoCodeState.copy$default(state, info != null ? info.code : null, false, null, basket, 27));
-            PromoCodeInfo currentInfo = basket.promoCodeInfo;
-            // A command is sent only when both the promo info and its code are non-null; otherwise
-            // the state update above is the only effect.
-            if (currentInfo != null) {
-               String code = currentInfo.code;
-               if (code != null) {
-                  PromoCodeCommand command = new PromoCodeCommand(code);
-                  presenter.commandRelay.accept(command);
-               }
+            presenter.updateDisposable(BottomSheetPromoCodeState.copy$default(state, code, false, null, basket, 27));
+            String previousCode = this.lastBasketCode;
+            this.lastBasketCode = code;
+            // A command is sent only when the code is non-null and differs from the one in the
+            // previous basket event; otherwise the state update above is the only visible effect.
+            if (code != null && !code.equals(previousCode)) {
+               PromoCodeCommand command = new PromoCodeCommand(code);
+               presenter.commandRelay.accept(command);
             }
             return unit;
          }
